The artifact status entity declares its limits only in its column mappings: the status code is required and holds at most 15 characters, and the description holds at most 50. Nothing checks these in Java, so a missing or overlong status or description is accepted in memory. The mistake only shows up later as a database error at flush, far from the code that set the bad value. The entity should reject such values as soon as a constructor or setter receives them, with a message that names the limit. Values that fit the columns must behave exactly as today.

The entity maps three scalar columns. The status column is annotated with nullable = false and length = 15, and the description column with length = 50. The header comment restates these limits in prose. The two constructors that take a status assign it directly to the field, and setStatus and setDescription do the same. Whatever a caller passes, null or a forty-character string, is stored without complaint.

The limits are checked only when Hibernate flushes the session and the database compares the value with the column definition, which probably matches the annotations. At that point the failure is a constraint or truncation error from the driver, raised inside a flush that may cover many entities. It no longer points at the caller that built the bad status. This class is a small lookup table of status codes that other ingestion entities refer to, so a wrong code is a programming error, and it should fail where it is made.

I want the entity to enforce its own column limits at the point of assignment. A null or too-long status and a too-long description should throw an IllegalArgumentException whose message names the limit. Since the annotations and the checks must agree, I will declare the two lengths once as public constants and use them in both the @Column annotations and the checks. Annotation attributes accept compile-time constants, so length = STATUS_MAX_LENGTH still produces the same mapping metadata as length = 15, and the stored format and schema stay the same.

The checks go into two private static helpers, one for status and one for description. Each returns its argument so that a constructor or setter can validate and assign in one expression. I make them static rather than routing the constructors through setStatus and setDescription, because calling overridable setters from a constructor is awkward in an entity that Hibernate may subclass for lazy proxies. A static helper avoids that and keeps the validation in one place for the constructors and the setters.

I count length in code points, not with String.length(). The database counts characters, and String.length() counts UTF-16 units, so a status containing a character outside the basic plane would count as longer than it is. Using codePointCount over the whole string matches the column more closely. For the ordinary ASCII codes this table holds, both counts are equal.

Null handling differs between the two columns, as the mapping says. The status helper rejects null, because the column is not nullable. The description helper lets null through, because the description is optional, and checks only the length of a non-null value. I do not reject an empty or blank status. The column allows an empty string, and this change enforces what the mapping declares, not a stricter rule of my own.

The no-argument constructor stays as it is. JPA needs it, and the data access object creates blank instances through it before filling them in. Its status remains null until a setter is called, and persisting such an instance still fails at flush as it does today. That is acceptable because the constructor never claims to produce a complete row. The one-argument constructor, which the test support uses to build statuses from a value, now validates its argument, and its comment has to say so. The full constructor validates status and description before it assigns the three collections. It still stores the passed sets as given, null included, as the existing comment on the sets says, because that is a separate matter.

Hibernate uses property access here, since the annotations sit on the getters. When it loads a row it therefore calls setStatus and setDescription with the stored values. Those values already satisfy the columns, so loading is unaffected. A non-null status of up to 15 characters and a description of up to 50 pass through unchanged. The lookups by oid and by status value return the same objects and codes as before.

Here is one example. Take new ArtifactStatus("INGEST_PENDING_RETRY_LATER"), a 26-character code. Today the constructor stores it, and the error appears only when the entity is flushed, as a driver exception about the value not fitting the column. With the checks, the constructor throws at once with the message "Artifact status code 'INGEST_PENDING_RETRY_LATER' is longer than 15 characters". A code such as "PENDING" is 7 characters and behaves exactly as before.

A second example: setDescription called with a 51-character string is silently accepted today and fails at flush. With the checks, it throws an IllegalArgumentException saying the description is longer than 50 characters. setDescription(null) still clears the description, as the column allows. setStatus(null) now throws "Artifact status code is required" instead of leaving a null that the database would refuse later.

The header comment currently describes the limits only as properties of the rows. I will extend it to say that the constructors and setters enforce them, so the documentation matches the behaviour. The constants are public so that callers and tests can refer to the same limits instead of repeating 15 and 50.

A test should cover these cases. A status of exactly 15 characters is accepted and one of 16 is rejected by both the constructor and setStatus. Null status is rejected. A description of exactly 50 characters and a null description are accepted, and one of 51 is rejected. A status containing a supplementary character is measured in code points. Existing DAO tests that store and query statuses should keep passing, which confirms that values read back from the table still go through the setters without error.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for rows of ingestion.artifact_status. Each row holds a required status code of up to
  * 15 characters, an optional description of up to 50 characters, and a key drawn from a database
- * sequence. It is the inverse side of three lazy one-to-many links from ImportLog, IngestQueue and
+ * sequence. The constructors and setters enforce the status and description limits themselves, so
+ * a value the columns cannot hold fails when it is set rather than when the session flushes. It is
+ * the inverse side of three lazy one-to-many links from ImportLog, IngestQueue and
  * IngestLog. Each of those entities owns the join through its own artifactStatus property, so
  * editing these sets alone changes nothing in the database.
  */
@@ -25,6 +27,16 @@
 @Table(name = "artifact_status", schema = "ingestion")
 public class ArtifactStatus implements Serializable {
 
+    /**
+     * Longest status code, in characters, that the status column holds.
+     */
+    public static final int STATUS_MAX_LENGTH = 15;
+
+    /**
+     * Longest description, in characters, that the description column holds.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 50;
+
     private Integer artifactStatusOid;
     private String status;
     private String description;
@@ -41,17 +53,18 @@
 
     /**
      * Leaves the key null for the sequence to fill on persist; status is the only required column
-     * a caller has to supply.
+     * a caller has to supply, and it is rejected when null or longer than STATUS_MAX_LENGTH
+     * characters.
      */
     public ArtifactStatus(String status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     public ArtifactStatus(String status, String description,
             Set<ImportLog> importLogs, Set<IngestQueue> ingestQueues,
             Set<IngestLog> ingestLogs) {
-        this.status = status;
-        this.description = description;
+        this.status = checkStatus(status);
+        this.description = checkDescription(description);
         this.importLogs = importLogs;
         this.ingestQueues = ingestQueues;
         this.ingestLogs = ingestLogs;
@@ -73,22 +86,22 @@
         this.artifactStatusOid = artifactStatusOid;
     }
 
-    @Column(name = "status", nullable = false, length = 15)
+    @Column(name = "status", nullable = false, length = STATUS_MAX_LENGTH)
     public String getStatus() {
         return this.status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
-    @Column(name = "description", length = 50)
+    @Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return this.description;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkDescription(description);
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "artifactStatus")
@@ -117,4 +130,32 @@
     public void setIngestLogs(Set<IngestLog> ingestLogs) {
         this.ingestLogs = ingestLogs;
     }
+
+    /**
+     * Returns the status unchanged when the status column can hold it; counts characters as code
+     * points, as the database does.
+     */
+    private static String checkStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Artifact status code is required");
+        }
+        if (status.codePointCount(0, status.length()) > STATUS_MAX_LENGTH) {
+            throw new IllegalArgumentException("Artifact status code '" + status
+                    + "' is longer than " + STATUS_MAX_LENGTH + " characters");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the description unchanged when the description column can hold it; null is allowed
+     * because the column is optional.
+     */
+    private static String checkDescription(String description) {
+        if (description != null
+                && description.codePointCount(0, description.length()) > DESCRIPTION_MAX_LENGTH) {
+            throw new IllegalArgumentException("Artifact status description is longer than "
+                    + DESCRIPTION_MAX_LENGTH + " characters");
+        }
+        return description;
+    }
 }
